On the screen for choosing a scene's devices, a device whose tag has no hyphen, such as "light", makes the grouping throw, so one such device stops the whole list from being built. Every device should appear in exactly one group whatever its tag looks like. A tag without a hyphen should count as its own label, so "light" sits together with "light-01". The groups also come out in an order unrelated to the device list; they should follow the order in which the devices first mention them. Labels, counts, icons and the unclassified group otherwise stay as they are.

The grouping works in three stages today. While walking the devices it derives a label from each tag and collects the labels in `devTagset`. It then turns each label into an empty `ParentItemBean`. Finally it runs a nested loop over groups and devices, deciding again from the raw tag which device belongs where. So the rule for what a tag means exists twice, in two different forms, and both have to agree for a device to show up.

The failure sits in the first form. A non-empty tag goes straight to `devTag.substring(0, devTag.indexOf("-"))`. For "light-01" the index is 5 and the label is "light". For "light" the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing around that line catches it, so the loop ends there, before any group exists and before `initAdapter` is reached. One oddly tagged device is enough, however many good ones there are.

The obvious small repair is to guard the index and use the whole tag when there is no hyphen. That alone swaps a crash for a quieter fault. The second form tests `startsWith(parentList.get(i).getDevTag() + "-")`, which for the label "light" means "light-". The tag "light" does not start with that, and it is not empty either, so the unclassified branch skips it as well. The group would exist and the device would be in none of them.

I could loosen the prefix test too, by accepting an exact match next to the hyphenated prefix. That would work, but it keeps two descriptions of one rule that have to be maintained side by side, and their drifting apart is precisely the weakness here. I prefer to compute the label in one place, `getGroupName`, and to use its result directly as the key that decides membership. Then a device cannot get a label without also landing in the group of that label.

With the label as the key, the nested loop has no job left. `addToGroup` looks up the group for a device's label, creates it if this is the first device to need it, and puts the device in at once. Each device passes through exactly once, so it ends up in exactly one group. The work also drops from groups times devices to a single pass, which is a pleasant side effect on a list this size and not the reason for doing it.

What a tag without a hyphen should mean needs a decision. Sending it to the unclassified group would be safe, but it discards information: the tag is not empty, somebody chose "light". The label is the text before the first hyphen, and when there is no hyphen the natural reading is the entire text. That also makes "light" and "light-01" neighbours, which is what a person scanning the list would expect. The unclassified group stays reserved for null and empty tags.

The order of the groups comes from the same stretch of code. `devTagset` is a `HashSet`, so iterating it gives whatever order the hashing yields, with no relation to the devices, and the comment on the field already admits the order is not fixed. Since I need a map from label to group anyway, a `LinkedHashMap` settles this for free: its values come back in insertion order, which is the order in which the device list first mentions each label. I considered sorting the labels, but that would invent an alphabet rule nobody asked for.

Take three devices tagged "light-01", "light" and an empty string, in that order. At present the first adds "light" to the set, the second throws, and the third is never looked at. With the new code the first creates the group "light", the second finds that same group and raises its count to 2, and the third creates the group with the localized `noclass` label and a count of 1. `parentList` then holds "light" first and the unclassified group second.

Now take tags that work today, "light-01" and "lightbar-2". The present code builds the labels "light" and "lightbar", and the trailing hyphen in the prefix test keeps the second device out of the first group. The new code cuts both tags at the first hyphen and compares whole labels through the map, so the two remain apart, each with a count of 1. Membership for hyphenated tags is therefore the same, and only the position of the groups relative to each other can differ.

A few corners deserve a check. A tag such as "-01" has its hyphen at index 0, so its label is the empty string both before and after; my test is `end < 0`, not `end <= 0`, precisely so that this does not change. A tag with several hyphens, "light-01-a", still gives "light". A hyphenated tag whose label happens to equal the localized `noclass` text shares the group with the untagged devices today, and it does so with the map as well.

The details of a group carry over deliberately. The icon is overwritten by every device that joins, so the last one wins, and I keep that because the devices are visited in the same order as in the inner loop. The count still goes up by one per member through `getNum() + 1`. Members are the same device objects as in the shared list, not copies, which matters because the selection flag set just above the grouping lives on those objects.

`parentList` itself stays an `ArrayList` and is filled from the map's values after the loop, so the size check for the empty view and whatever `initAdapter` hands on work with the same kind of list. With no devices the map is empty, `parentList` stays empty and the empty view still shows. Two things shift slightly around it: the debug output that follows probably now shows the groups already filled, and the class comment and the field comment have to describe the new order.

As for the outside, the generated view binding takes the activity and a `View`, and none of the bound fields change, so it needs nothing. The map and the two helpers are private. The device list on the shared `myHomeDevices` object is read for grouping and not reordered, so other screens that use it should notice no difference from this part.

A test should pin down the behaviour that breaks today and the behaviour that must not move. I would feed it "light-01", "light", "door-1", null and an empty tag, and expect three groups in the order "light", "door", unclassified with counts 2, 1 and 2, where the counts add up to the number of devices. A second case with "light-01" and "lightbar-2" should give two groups, and a third with "-01" should give one group with an empty label. An empty device list should still lead to an empty `parentList`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which devices belong to a scene, from every device in
- * HomePageFragment.myHomeDevices, shown in an expandable list grouped by tag. The devices already
+ * HomePageFragment.myHomeDevices, shown in an expandable list grouped by the label in each tag.
+ * The groups follow the order of that device list. The devices already
  * added arrive as JSON in the "data" extra and are marked selected on the shared device list.
  * Tapping a child row flips its select flag and adds the device to devicesBeans or removes it.
  * Save returns devicesBeans as JSON in the "json" extra with RESULT_OK. The select flags are set
@@ -33,10 +34,9 @@
 import com.solrelin.wywl.wygateway.varyview.VaryViewHelperUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  *  智能详细页面  增加设备
@@ -44,10 +44,10 @@
 
 public class AddScenseDevicesActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
     /**
-     * Distinct group labels. A HashSet has no fixed order, so the group order can differ from one
-     * run to the next.
-     */
-    private Set<String> devTagset = new HashSet<>();
+     * The groups by label. A LinkedHashMap keeps insertion order, so the groups stand in the
+     * order in which the device list first mentions each label.
+     */
+    private Map<String, ParentItemBean> groupMap = new LinkedHashMap<>();
     private ArrayList<ParentItemBean> parentList;
     @BindView(R.id.rt_container)
     RelativeLayout rtContainer;
@@ -106,26 +106,10 @@
                     myHomeDevices.getData().get(i).setSelect(true);
                 }
             }
-            String devTag = myHomeDevices.getData().get(i).getDevTag();
-            String groupName = "";
-            if (TextUtils.isEmpty(devTag)) {
-                groupName = UIUtils.getString(this, R.string.noclass);
-            } else {
-                // The group label is the text before the first "-". For example, "light-01" gives
-                // "light".
-                groupName = devTag.substring(0, devTag.indexOf("-"));
-            }
-            // Every device with an empty tag falls into one group under the localized "no class"
-            // label.
-            devTagset.add(groupName);
-        }
-        Iterator<String> iterator = devTagset.iterator();
-        while (iterator.hasNext()) {
-            ParentItemBean parentItemBean = new ParentItemBean();
-            parentItemBean.setData(new ArrayList<DeviceDateBean>());
-            parentItemBean.setDevTag(iterator.next());
-            parentList.add(parentItemBean);
-        }
+            addToGroup(myHomeDevices.getData().get(i));
+        }
+        // Every device is in exactly one group by now, so the groups are complete.
+        parentList.addAll(groupMap.values());
         // The empty view shows only when there are no devices at all. The adapter is still set up
         // below.
         if (parentList.size() == 0) {
@@ -136,30 +120,6 @@
         LogUtils.d("devicesBeans="+JsonUtils.parseBeantojson(devicesBeans));
         LogUtils.d("myHomeDevices="+JsonUtils.parseBeantojson(myHomeDevices));
 
-        // Groups are filled by label: a group takes every device whose tag starts with its label
-        // followed by "-", e.g. "light" takes "light-01" but not "lightbar-2".
-        for (int i = 0; i < parentList.size(); i++) {
-            for (int j = 0; j < myHomeDevices.getData().size(); j++) {
-                if (myHomeDevices.getData().get(j).getDevTag() != null) {
-                    if (myHomeDevices.getData().get(j).getDevTag().startsWith(parentList.get(i).getDevTag() + "-")) {
-                        // The group icon ends up as the icon of the last device that matched. num
-                        // counts the group's members.
-                        parentList.get(i).setIcon(myHomeDevices.getData().get(j).getIcon());
-                        parentList.get(i).setNum(parentList.get(i).getNum() + 1);
-                        parentList.get(i).getData().add(myHomeDevices.getData().get(j));
-                    }
-                }
-                // The "no class" group collects every device whose tag is null or empty, which the
-                // prefix test above skips.
-                if (parentList.get(i).getDevTag().equals(UIUtils.getString(this, R.string.noclass))) {
-                    if (TextUtils.isEmpty(myHomeDevices.getData().get(j).getDevTag())) {
-                        parentList.get(i).setIcon(myHomeDevices.getData().get(j).getIcon());
-                        parentList.get(i).setNum(parentList.get(i).getNum() + 1);
-                        parentList.get(i).getData().add(myHomeDevices.getData().get(j));
-                    }
-                }
-            }
-        }
         LogUtils.d("myHomeDevices==="+JsonUtils.parseBeantojson(myHomeDevices));
         initAdapter();
     }
@@ -204,6 +164,39 @@
 
     }
 
+    /**
+     * Returns the group label of a tag: the text before the first "-", so "light-01" gives
+     * "light". A tag without "-" is its own label, so "light" belongs to the same group. A null
+     * or empty tag gives the localized "no class" label.
+     */
+    private String getGroupName(String devTag) {
+        if (TextUtils.isEmpty(devTag)) {
+            return UIUtils.getString(this, R.string.noclass);
+        }
+        int end = devTag.indexOf("-");
+        return end < 0 ? devTag : devTag.substring(0, end);
+    }
+
+    /**
+     * Puts the device into the group of its label. The group is created when the first device
+     * with that label arrives.
+     */
+    private void addToGroup(DeviceDateBean device) {
+        String groupName = getGroupName(device.getDevTag());
+        ParentItemBean group = groupMap.get(groupName);
+        if (group == null) {
+            group = new ParentItemBean();
+            group.setData(new ArrayList<DeviceDateBean>());
+            group.setDevTag(groupName);
+            groupMap.put(groupName, group);
+        }
+        // The group icon ends up as the icon of the last device added. num counts the group's
+        // members.
+        group.setIcon(device.getIcon());
+        group.setNum(group.getNum() + 1);
+        group.getData().add(device);
+    }
+
     @Override
     protected void onChildClick2(View view) {
         super.onChildClick2(view);
